Playback does not hold the stream's frame rate. The render period is cut to whole milliseconds, so a 30 fps stream is drawn slightly too fast, and the error grows at higher speeds. Every speed change or newly reported frame rate also throws the timer away, starts another thread and draws at once, out of step.

Rendering should keep the true average rate at any speed, and a change of speed or rate should take effect smoothly in the running playback. On a player that is not rendering, such a change should only be remembered for the next play, not start rendering in the background.

The rendering rhythm comes from a java.util.Timer scheduled with a period of Math.max(1L, (long) (1000 / newRate)) milliseconds. The cast drops everything below a millisecond. At 25 fps nothing is lost, because 1000 / 25 is exactly 40, and the doubled rate of 50 fps gives exactly 20. That probably explains why the weakness is easy to overlook: the default rate happens to be one of the exact ones.

At 30 fps the division gives 33.33 and the timer gets 33. That is about 30.3 ticks a second. Over an hour of video, 108,000 frames, the ticks are used up after 3,564 seconds instead of 3,600, so the view asks for frames 36 seconds ahead of the stream. With a speed level of 6 at 25 fps the target is 150 fps, the period 6.67 is cut to 6, and the real rate becomes roughly 167 fps, about eleven per cent too fast. The shorter the period, the larger the share that truncation removes.

The second weakness is how a change of speed or rate is applied. Both setPlaySpeed and updateVideoInfo call startRenderTimer, which cancels the task and the timer and builds new ones. Each call therefore costs a thread, and because the schedule starts with a delay of 0, each call also produces a tick immediately, wherever the previous frame was in its period. Pressing a speed button several times draws several frames early.

The third follows from the same call. startRenderTimer does not ask whether anything was rendering. A speed change on a player that has not been played, or one that has been stopped, starts a timer thread that ticks until something cancels it. A late frame rate report after stopping does the same. RenderTask usually draws nothing then, since it checks for PS_PLAY and a view, but the thread is still there with no purpose.

The obvious small repair is a ScheduledExecutorService, which accepts a period in nanoseconds. That cures the truncation, but its fixed-rate schedule cannot be changed once it runs, so a speed change would again mean cancelling and rescheduling, with the phase of the running schedule to be worked out by hand. Rounding instead of truncating is smaller still, yet 33.33 would round to 33 all the same, so the 30 fps case would not improve at all.

I prefer to let RenderTask keep its own time. It becomes a Runnable on a thread of its own and holds a period and the time of the next frame, both in nanoseconds against System.nanoTime(). After each tick the deadline moves on by exactly one period, counted from the previous deadline and not from the moment the thread woke. A late wake-up delays one frame but does not shift the ones after it, so the average rate is right even if the individual wait is only good to about a millisecond.

Under the new arithmetic 30 fps gives a period of 33,333,333 nanoseconds, and the hour of 108,000 frames ends within a fraction of a millisecond of 3,600 seconds. The level 6 case gives 6,666,666 nanoseconds, which is 150 fps for all practical purposes. At 25 fps the period is 40,000,000 nanoseconds, the same 40 ms as before. The floor of one millisecond stays, now written as 1000000L, so extreme speeds or a nonsensical negative rate are limited just as they are today.

Retiming is where the phase matters. The pending deadline is the last one plus the old period, so adding the difference between the new and the old period gives the last one plus the new period. Take a change from 80 ms to 20 ms that arrives 5 ms after a frame: the next frame is due at 20 ms, not at once. If the change arrives 30 ms after the frame, that moment has already passed, so the deadline is set to now and the frame is drawn immediately. The waiting thread has to be notified, otherwise it would sleep out the old, longer period.

Setting an overdue deadline to now also settles what happens to a backlog. If a render call has blocked for a while, the fixed-rate Timer makes up the missed ticks back to back, and the new loop does the same, because its deadline simply lies in the past for several rounds. I keep this on purpose: a live stream probably needs the catch-up to avoid growing delay. A rebuild of the timer discards that backlog today, and a retime that finds the deadline behind discards it too.

Locking needs some care. The player's methods hold the player's monitor and then take the task's monitor for cancel or setPeriod. The render thread holds the task's monitor only inside awaitNextFrame, where waiting releases it, and it calls view.render() with no monitor held. It never goes from the task to the player while holding the former, so the two orders cannot cross. Cancelling does not wait for a render call in progress, as cancelling a Timer does not either, so stopping from within a render callback cannot hang.

The period is computed inside the synchronized methods instead of being handed in as the frame rate that the caller read beforehand. play runs on the caller's thread while the rate probably arrives from a native one. If the rate changes just before play takes the monitor, a value read earlier would leave the new timer on the old rate. Now each side stores its value first and then takes the monitor, so whichever comes last applies the current pair of rate and speed level.

When no task exists, updateRenderPeriod does nothing. frameRate and speedLevel are stored already, and the next play computes its period from them. The visible difference is that a player which is not rendering no longer starts ticking because of a speed change. If a subclass counts on setPlaySpeed to bring rendering back after a stop, it would notice; I consider that unlikely, but it still has to be checked in the file and playback players.

Callers are otherwise unaffected. setPlaySpeed still returns true for every level, the signatures of the public methods stand, and the first tick after play is still due immediately, since the task's deadline starts at the current time. The comments that speak of rebuilding the timer, or of a stopped player that keeps ticking, have to follow the new behaviour. An interrupt of the render thread is treated as a cancel, because nothing here uses interrupts for any other purpose.

A test can use a fake view that counts render calls and records their times. It should pin down that about 300 calls arrive in ten seconds at a reported 30 fps, with a tolerance narrower than the three extra frames the truncated period gives. It should also check that repeated speed changes within one period do not each cause a draw, that a change from a slow to a fast level takes effect before the old period runs out, and that a speed change before play leaves no extra thread behind while the following play uses the chosen speed.

@@ -1,5 +1,5 @@
 /*
- * Base player that owns a native player handle and drives a java.util.Timer that asks the view to
+ * Base player that owns a native player handle and drives a timer thread that asks the view to
  * render at the frame rate scaled by the speed level. It also acts as the native IRenderListener,
  * taking video format, audio format and data, lost-frame and position callbacks and passing them
  * to the render objects and the IPlayListener. The state field is shared between the caller and
@@ -13,8 +13,7 @@
 import com.mm.android.avplaysdk.render.AudioRender;
 import com.mm.android.avplaysdk.render.IRenderListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放器基类, 此类采用模板方法设计
@@ -37,12 +36,9 @@
     // 播放器对应的Native对象
     protected long m_nativePlayer = 0;
 
-    // 渲染定时器
-    private Timer renderTimer = null;
-
-    /**
-     * Current timer task; replaced each time the timer is rebuilt, and null after
-     * cancelRenderTimer.
+    /**
+     * Current render timer. It is created when play starts rendering, retimed in place when the
+     * speed or frame rate changes, and null after cancelRenderTimer.
      */
     private RenderTask renderTask = null;
 
@@ -69,22 +65,81 @@
     // 当前声音渲染类
     private AudioRender audioRender = null;
 
-    // 定时器回调
-    class RenderTask extends TimerTask
-    {
+    // 渲染定时器, 在独立线程中按截止时间触发渲染
+    class RenderTask implements Runnable
+    {
+        // 帧周期, 单位纳秒
+        private long period;
+
+        // 下一帧的截止时间, 以System.nanoTime()为准
+        private long nextFrame = System.nanoTime();
+
+        private boolean cancelled = false;
+
+        RenderTask(long period)
+        {
+            this.period = period;
+        }
+
         /**
          * playView is copied to a local first, so a change of the field between the check and the
-         * call cannot make it null. Frames are drawn only in PS_PLAY, so a paused or stopped
-         * player keeps ticking without drawing.
+         * call cannot make it null. Frames are drawn only in PS_PLAY, so a paused player keeps
+         * ticking without drawing. No lock is held while the view renders.
          */
         @Override
         public void run()
         {
-            IPlayView view = playView;
-            if (state == PlayState.PS_PLAY && view != null)
-            {
-                view.render();
-            }
+            while (awaitNextFrame())
+            {
+                IPlayView view = playView;
+                if (state == PlayState.PS_PLAY && view != null)
+                {
+                    view.render();
+                }
+            }
+        }
+
+        // 等待下一帧, 返回false表示定时器已取消
+        private synchronized boolean awaitNextFrame()
+        {
+            try
+            {
+                long delay = nextFrame - System.nanoTime();
+                while (!cancelled && delay > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(this, delay);
+                    delay = nextFrame - System.nanoTime();
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                cancelled = true;
+            }
+
+            // Counting from the deadline, not from the wake-up, keeps late wake-ups from adding up.
+            nextFrame += period;
+            return !cancelled;
+        }
+
+        // 更改帧周期, 从上一帧起按新周期计时
+        synchronized void setPeriod(long newPeriod)
+        {
+            nextFrame += newPeriod - period;
+            period = newPeriod;
+
+            // A deadline that has already passed becomes due now, without a backlog of ticks.
+            long now = System.nanoTime();
+            if (nextFrame - now < 0)
+            {
+                nextFrame = now;
+            }
+            notifyAll();
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            notifyAll();
         }
     }
 
@@ -201,7 +256,7 @@
 
             // The timer period comes from the current frameRate (25 until the stream reports one)
             // and speedLevel.
-            startRenderTimer(frameRate);
+            startRenderTimer();
         }
 
         return bRet;
@@ -283,9 +338,8 @@
             break;
         }
 
-        // The timer is rebuilt for every call, including ignored levels and a player with no view;
-        // RenderTask then skips drawing because the view is null.
-        startRenderTimer(frameRate);
+        // Only a running timer is retimed; otherwise the level is kept for the next play.
+        updateRenderPeriod();
 
         return true;
     }
@@ -501,32 +555,39 @@
     // 停止渲染定时器
     private synchronized void cancelRenderTimer()
     {
-        // Both fields are nulled after cancelling, so repeated calls, from close, stop or
-        // startRenderTimer, do nothing.
+        // The field is nulled after cancelling, so repeated calls, from close, stop or
+        // startRenderTimer, do nothing. The timer thread ends by itself once cancelled.
         if (renderTask != null)
         {
             renderTask.cancel();
             renderTask = null;
         }
-
-        if (renderTimer != null)
-        {
-            renderTimer.cancel();
-            renderTimer = null;
-        }
     }
 
     // 启动渲染定时器
-    private synchronized void startRenderTimer(int rate)
-    {
-        // Cancelling first ensures a player never has more than one timer thread, even when the
-        // frame rate and speed change from different threads.
+    private synchronized void startRenderTimer()
+    {
+        // Cancelling first ensures a player never has more than one active timer, even when play
+        // is called again without stop.
         cancelRenderTimer();
 
         // 创建定时器
-        renderTask = new RenderTask();
-        renderTimer = new Timer();
-
+        renderTask = new RenderTask(getRenderPeriod(frameRate));
+        new Thread(renderTask, "AVPlayer-render").start();
+    }
+
+    // 帧率或播放速度改变后, 更新正在运行的定时器
+    private synchronized void updateRenderPeriod()
+    {
+        if (renderTask != null)
+        {
+            renderTask.setPeriod(getRenderPeriod(frameRate));
+        }
+    }
+
+    // 计算渲染周期, 单位纳秒
+    private long getRenderPeriod(int rate)
+    {
         // 根据播放速度等级调整帧率
         double newRate = rate;
         // At 25 fps, level 2 gives 50 fps, a period of 1000/50 = 20 ms. Level -2 gives 25/2 = 12.5
@@ -540,8 +601,8 @@
             newRate = (double) rate * speedLevel;
         }
 
-        // 设置定时器
-        renderTimer.scheduleAtFixedRate(renderTask, 0, Math.max(1L, (long) (1000 / newRate)));
+        // 保留毫秒以下的部分, 否则30帧等帧率会偏快
+        return Math.max(1000000L, (long) (1000000000L / newRate));
     }
 
     public int decodeOneVideoFrame(byte[] pBuffer, int[] pWidth, boolean bNext)
@@ -589,15 +650,15 @@
     {
         try
         {
-            // A rate of 0 is ignored and the last rate kept; an unchanged rate does not rebuild
-            // the timer. An exception from rebuilding is printed, and the size check below still
+            // A rate of 0 is ignored and the last rate kept; an unchanged rate does not touch
+            // the timer. An exception from retiming is printed, and the size check below still
             // runs.
             if (rate != frameRate && rate != 0)
             {
                 frameRate = rate;
 
-                // 更改渲染的定时器
-                startRenderTimer(frameRate);
+                // 更改渲染的周期, 未在渲染时只保存帧率
+                updateRenderPeriod();
             }
         }
         catch (Exception ex)
